The download checks in the bridge tests exercise each URL kind exactly once, all inside one long test. That leaves several things unpinned. Nothing shows that a second http(s) download is queued as its own request with its own title and user agent. Nothing shows that a URL without a query keeps its full last segment as the title. Nothing shows that data: and blob: downloads stay out of DownloadManager. Coverage should grow to pin these rules, so a regression in any one download path fails on its own, with a clear name.

Today `downloadsByUrlKind` does all the download checking in one sequence. It fires a single http download for `https://files.example.net/docs/report.pdf?v=2` and asserts exactly one queued request. That request must have the title "report.pdf" and carry the cookie and the user agent as headers. Next it fires one data: URL and reads back the single file in the public Downloads folder. Then it calls `saveBase64File` with a parent-relative name. Last, it fires one blob: URL and checks the injected script and the toast. Each kind is seen once, and the only count check is the `getRequestCount()` of 1 taken right after the http download.

That leaves gaps. The title rule is only seen on a URL that has a query. A title helper that only works when a "?" is present would still pass. So would one that does something odd with several path segments. A listener that kept the first user agent it saw, or reused one request object, would also pass, because only one http download ever happens. Nor does anything check that blob: downloads stay out of DownloadManager. The count is read before the blob call and never again. A blob download that also got queued by mistake would go unnoticed. A data: download that was queued as well as written would be missed too, because the count of 1 comes before the data: call.

I want two new focused tests. I also want to sharpen the existing one where it is cheap. The first new test fires two http downloads, `https://files.example.net/archive/2024/bundle.zip` and `https://files.example.net/media/photo.jpg?size=large&v=3`, with different user agents. It expects two queued requests, with titles "bundle.zip" and "photo.jpg". Each request must carry its own User-Agent header. The Downloads folder must stay empty. The empty folder follows from what the existing test already states: an http download is only queued, not written. I allow `listFiles()` to return null there, because the folder may not exist yet when nothing has been written to it.

The second new test fires a data: URL and then a blob: URL with a different address and type. After both, the queue count must still be 0. After the data: URL, exactly one file with the decoded text must exist. After the blob: URL, there must still be just that one file, because the blob path only injects a reader and writes nothing until the page calls back. The injected XHR must target the new blob address exactly, and the preparing toast must appear. This pins that the blob URL is passed through rather than fixed in the script. It also pins that neither kind reaches DownloadManager.

In the existing test, I add one count check after the blob call, expecting the queue still to hold exactly 1. That is a pure sharpening: the existing assertions stay as they are, and the blob step gains a check that it did not queue anything.

With these tests the file would otherwise repeat three chunks. One casts `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and asks its shadow for a count or a request. One resolves the public Downloads directory through `Environment.getExternalStoragePublicDirectory`. One reads a file there as UTF-8 text. I pull these into small private helpers: `queuedCount()`, `queuedRequest(int)`, `downloadsDir()` and `readDownload(String)`. I place them at the end of the class, after the last test, so the tests stay at the top where a reader looks first.

Changing the existing test to use the helpers must not weaken it. `queuedCount()` returns exactly what `shadowOf(manager).getRequestCount()` returned, and `queuedRequest(0)` returns the same request. The escape.txt read used to build the path as `new File(saved[0].getParentFile(), "escape.txt")`. `saved` comes from `listFiles()` on the Downloads folder, so each entry's parent is that folder. `readDownload("escape.txt")` therefore reads the same file, and the assertion that it holds "你好" is unchanged. The data: read stays on `saved[0]`, because the generated name of that file is not something the test knows.

I considered an alternative: splitting the existing test into one test per kind and dropping the combined one. That would make the existing sequence shorter. But the combined test checks one thing the split tests would not. The escape.txt file must land beside the earlier data: download, which relies on both happening in the same run. I keep it and add the new cases beside it.

I also considered covering a cookie-less http download and asserting no Cookie header. The current lines do not show what the listener sends when CookieManager has nothing for the host. It might skip the header or send an empty one. So I leave cookies out of the new http test and only assert user agents and titles. Those the existing comment and assertions already describe. For the same reason I do not test data: URLs without base64 or repeated data: downloads. Nothing here says how those are named or whether they overwrite.

Here is an example of what the new http test pins. For `.../docs/report.pdf?v=2` the existing test already expects "report.pdf". For `.../archive/2024/bundle.zip`, with no query and two directories, the title must be "bundle.zip", not "archive" or "2024/bundle.zip". For `.../media/photo.jpg?size=large&v=3`, with a query that holds more than one parameter, the title must be "photo.jpg". That shows the whole query after the first "?" is dropped, not just a trailing `v=` pair.

A second example comes from the queue count. Under the present lines, after the blob download in `downloadsByUrlKind`, the count could be 1 or 2 and the test would pass either way. Under the new lines it must be exactly 1. In the standalone data/blob test it must be 0 after each step.

Robolectric gives each test a fresh application and fresh storage, so the new tests do not see files or requests from `downloadsByUrlKind`. `@Before` launches the app anew each time, and each new test fetches its own `DownloadListener` from the main WebView shadow.

I also update the header comment of the class. It should say that the download cases now cover which URL kinds get queued and how queued downloads are titled, so the summary still matches the file. No imports change. `File`, `Files`, `Environment`, `Context`, `DownloadManager`, `Pair`, `ShadowToast` and `RecordingWebView` are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AndroidApp bridge and the download listener of a freshly launched main WebView.
- * The tests cover downloads by URL kind, share, clipboard and theme, logout, auth-status changes
- * and the floating bar toggle. Effects are read back through Robolectric shadows: queued
+ * The tests cover downloads by URL kind (which kinds are queued, how queued downloads are titled
+ * and what is written to the Downloads folder), share, clipboard and theme, logout, auth-status
+ * changes and the floating bar toggle. Effects are read back through Robolectric shadows: queued
  * DownloadManager requests, started intents and services, toasts, the clipboard, and scripts
  * recorded by RecordingWebView.
  */
@@ -64,9 +65,8 @@
         DownloadListener downloads = shadowOf(main).getDownloadListener();
         CookieManager.getInstance().setCookie("https://files.example.net", "sid=abc" + FUTURE);
         downloads.onDownloadStart("https://files.example.net/docs/report.pdf?v=2", "TestAgent/1.0", null, "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(1, queuedCount());
+        DownloadManager.Request request = queuedRequest(0);
         // The title is the last path segment with the query dropped: "report.pdf?v=2" becomes
         // "report.pdf".
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
@@ -75,7 +75,7 @@
         assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent/1.0")));
 
         downloads.onDownloadStart("data:text/plain;base64,5L2g5aW9LCBkYXRh", "TestAgent/1.0", null, "text/plain", 12);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloadsDir().listFiles();
         // Only one file exists at this point, so saved[0] is the data: download. The http download
         // was only queued, not written.
         assertEquals(1, saved.length);
@@ -83,13 +83,52 @@
         // The leading "../../" must not escape the folder: the file is expected beside the earlier
         // download under the plain name escape.txt.
         androidApp(main).saveBase64File("data:text/plain;base64,5L2g5aW9", "text/plain", "../../escape.txt");
-        assertEquals("你好", new String(Files.readAllBytes(new File(saved[0].getParentFile(), "escape.txt").toPath()), "UTF-8"));
+        assertEquals("你好", readDownload("escape.txt"));
 
         downloads.onDownloadStart("blob:https://newsportal.example/5f0c", "TestAgent/1.0", null, "application/zip", 0);
         // The injected XHR must target the exact blob URL, and its result must be handed to
         // saveBase64File with the blob's type.
         assertTrue(RecordingWebView.ran(main, "xhr.open('GET', 'blob:https://newsportal.example/5f0c', true);"));
         assertTrue(RecordingWebView.ran(main, "window.AndroidApp.saveBase64File(base64data, blob.type"));
+        assertEquals("正在准备下载...", ShadowToast.getTextOfLatestToast());
+        // Neither the data: nor the blob: download added anything to the DownloadManager queue.
+        assertEquals(1, queuedCount());
+    }
+
+    @Test
+    public void httpDownloadsAreQueuedOneByOne() throws Exception {
+        // Each http(s) download becomes its own request. The title is always the last path
+        // segment, whether or not the URL carries a query, and each request carries the user agent
+        // of its own download.
+        DownloadListener downloads = shadowOf(main).getDownloadListener();
+        downloads.onDownloadStart("https://files.example.net/archive/2024/bundle.zip", "TestAgent/1.0", null, "application/zip", 20);
+        downloads.onDownloadStart("https://files.example.net/media/photo.jpg?size=large&v=3", "OtherAgent/2.0", null, "image/jpeg", 30);
+        assertEquals(2, queuedCount());
+        assertEquals("bundle.zip", shadowOf(queuedRequest(0)).getTitle().toString());
+        assertEquals("photo.jpg", shadowOf(queuedRequest(1)).getTitle().toString());
+        assertTrue(shadowOf(queuedRequest(0)).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+        assertTrue(shadowOf(queuedRequest(1)).getRequestHeaders().contains(Pair.create("User-Agent", "OtherAgent/2.0")));
+        // Queued downloads are left to DownloadManager, so nothing is written to the folder yet.
+        File[] saved = downloadsDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void dataAndBlobDownloadsBypassDownloadManager() throws Exception {
+        // A data: URL is decoded and written at once. A blob: URL only starts the injected reader
+        // and writes nothing until the page calls back through saveBase64File. Neither is queued.
+        DownloadListener downloads = shadowOf(main).getDownloadListener();
+        downloads.onDownloadStart("data:text/plain;base64,5L2g5aW9", "TestAgent/1.0", null, "text/plain", 6);
+        assertEquals(0, queuedCount());
+        File[] saved = downloadsDir().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("你好", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+
+        downloads.onDownloadStart("blob:https://newsportal.example/9a7e", "TestAgent/1.0", null, "image/png", 0);
+        assertEquals(0, queuedCount());
+        assertEquals(1, downloadsDir().listFiles().length);
+        // The reader targets this blob's own URL, not one fixed in the injected script.
+        assertTrue(RecordingWebView.ran(main, "xhr.open('GET', 'blob:https://newsportal.example/9a7e', true);"));
         assertEquals("正在准备下载...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,4 +201,26 @@
         assertEquals("热点悬浮窗已关闭", ShadowToast.getTextOfLatestToast());
         running.destroy();
     }
+
+    /** The public Downloads folder that data: and blob: downloads are written to. */
+    private static File downloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Reads a file from the public Downloads folder as UTF-8 text. */
+    private static String readDownload(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(downloadsDir(), name).toPath()), "UTF-8");
+    }
+
+    /** The number of requests queued with DownloadManager since the app was launched. */
+    private int queuedCount() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** The DownloadManager request queued at the given position, in the order downloads started. */
+    private DownloadManager.Request queuedRequest(int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(index);
+    }
 }
